The amounts on the printed receipt are inconsistent. With a convenience fee, a bill of "100.50" plus "10" prints a total of "110.5", and a total of ten million or more prints in exponent form, such as "1.0E7". Without a fee, "250" prints as "250". The fee row repeats whatever was typed, stray spaces included.

Bill amount, convenience fee and total should all print as plain decimals with at least two decimal places, without rounding, so that the rows visibly add up. If the bill amount is not a number, entering a fee should show the general error instead of crashing.

The download handler in the dialog works out two strings, `totll` and `trncharge`, and these end up in the total and fee rows of the receipt. The bill amount row does not use either of them, because it joins `mainList.amt` into the HTML directly. So three values that belong to one sum reach the page by three different routes, and nothing gives them a common form.

The main fault is in how the total becomes text. The handler adds the bill amount and the fee as `BigDecimal`, which is exact, but then calls `toDouble()` and `toString()` on the result. A `Double` has no notion of how many decimals an amount had, so trailing zeros disappear and whole numbers gain a ".0". From ten million upwards, `Double.toString()` also switches to exponent notation. The exact addition is therefore wasted at the last step.

Take a bill amount of "100.50" and an entered fee of "10". Today the bill row prints "100.50", the fee row prints "10" and the total row prints "110.5". After the change the rows print "100.50", "10.00" and "110.50". The value of the total is the same in both cases, but only the second set reads like a sum of money that a customer can check at a glance.

A larger bill shows the worse case. With "9999990" and a fee of "10", the sum is ten million, and the present code prints the total as "1.0E7". The new code prints "9999990.00", "10.00" and "10000000.00". Such a bill is probably rare for this service, but exponent notation on a receipt is simply wrong, and it comes from the same conversion as the lost zero in the first example.

The fee row has its own version of the problem, because `trncharge` is the raw text of the field while the total is built from the parsed number. An entry of "1e2" parses as one hundred, so on a bill of "250" the receipt shows a fee of "1e2" beside a total of "350.0". Spaces around the number are also kept. Whether the input field lets such text through depends on its layout, which I still have to check, but the handler should not rely on that. Taking `trncharge` from the parsed `fee` makes both rows come from the same number.

The smallest repair would be to swap `toDouble().toString()` for `toPlainString()` in the handler. That removes the exponent and keeps "110.50", but it leaves "10" in the fee row, "0" when no fee is entered, and "250" beside another receipt's "250.00". I want one rule for all three rows, so the printed form belongs where the receipt is built, in a small private helper, `npformatAmount`, that each of the three rows calls.

Formatting inside `npdoWebViewPrin` has a second advantage. `setrecieptlist` is public and takes the total and the fee as strings, and its signature can stay exactly as it is. Any other caller that passes plain numbers there, if there is one, gets the same printed form. The dialog only has to hand over correct decimal text, which `toPlainString()` on the `BigDecimal` values provides.

Rounding needs a decision. I could force every amount to two decimals, but a fee of "0.255" would then need a rounding mode, and rows that are rounded separately can stop adding up. Instead, the helper raises the scale to at least two and never lowers it. `setScale` can only fail when digits would be lost, and that cannot happen here. A bill of "100.5" with that fee prints "100.50", "0.255" and "100.755", which is unusual but still a true sum.

The branch for an empty field keeps its logic: the total is the bill amount and the fee is "0". Only the printed form differs, because both values now pass through the helper. A bill of "250" with no fee prints "250.00", "0.00" and "250.00" instead of "250", "0" and "250". I consider this part of the same fix, because otherwise two receipts for the same bill would follow different conventions depending on whether a fee was typed.

The bill amount itself is also parsed without care. With a fee entered, the handler calls `toBigDecimal()` on it, and a value such as "1,250.00" throws `NumberFormatException` inside the click listener. The fee is already parsed with `toBigDecimalOrNull()`, so I treat the bill amount the same way. When it gives null, the handler shows the general error `nperror_occured` and returns. The existing message `npplsentercrectamnt` goes with a bad fee entry, and it would mislead the user here because the entry is fine.

Without a fee there is nothing to add, so a bill amount that is not a number does not need to block the receipt. Today it is printed as it stands, and `npformatAmount` keeps that by returning its argument when the text does not parse. A null also comes back as null and joins into the HTML as before. The helper therefore changes only how real numbers look and never hides a value that the server sent.

I leave the rules about which fee entries are accepted alone. A field that contains only spaces is not equal to "", so it enters the first branch, trims to nothing, fails to parse and is refused with the same message as today. A negative fee still parses and still lowers the total. Refusing it would be a separate decision about what users may enter, and it has nothing to do with how amounts are printed.

The request is not affected either, because it carries only the transaction number, while the fee and total wait in the closure until the reply arrives. A few comments do need attention. The one that gives 110.0 as the result for "100" and "10" goes away together with the `Double`. The comment saying that the fee is kept as typed would become false, and the description of `setrecieptlist` should say that the receipt decides the printed form.

A test should pin down the three receipt strings for a handful of inputs: "100.50" with "10", "9999990" with "10", "250" with an empty field, and "100.5" with "0.255". It should also check that a fee of " 10 " prints as "10.00", that a fee on a bill of "1,250.00" shows the general error without sending a request, and that the same bill without a fee still prints its text unchanged. The helper is private, so such a test would probably inspect the HTML, or the check would be made by hand on the print preview.

@@ -145,7 +145,8 @@
 
     /**
      * Runs from the web service callback set up in the dialog. totalamt and sercharge are the
-     * strings the dialog already worked out, and they are passed straight through to the receipt.
+     * strings the dialog already worked out, and they are passed on unchanged; the receipt itself
+     * gives them their printed form.
      */
     fun setrecieptlist(
         jvresult: JSONObject,
@@ -252,38 +253,42 @@
 
         downlaodBtn.setOnClickListener {
             // These are vals left unassigned at first; each branch below assigns them once, and
-            // the early return is what lets the bad-input path skip that.
-            val nperramnt: String?
-            val trncharge: String?
+            // the early returns are what let the bad-input paths skip that. Both hold plain
+            // decimal text, which npformatAmount pads when the receipt is built.
+            val trncharge: String
             val totll: String
             val strr = etAmt.text.toString()
 
             // Only a fully empty field takes the else branch. An entry of spaces only comes in
             // here, trims to "", fails to parse, and is refused like any other non-number.
             if (strr != "") {
-                nperramnt = mainList.amt
-
-            // An entered charge that is not a number is refused. For example, an amount of "100"
-            // and an entry of "10" give 110.0, so the total string is "110.0".
-            val fee = strr.trim().toBigDecimalOrNull()
-            if (fee == null) {
-                mainActivity.toastValidationMessagenew(contact, contact.resources.getString(R.string.npplsentercrectamnt), R.drawable.nperror)
-                return@setOnClickListener
-            }
-            // BigDecimal keeps the addition exact before it is turned into a Double. For example,
-            // "99.5" plus "0.25" gives 99.75, and totll becomes "99.75".
-            val sum = ((nperramnt)!!.toBigDecimal() + fee).toDouble()
-                totll = sum.toString()
-
-            // The fee is kept as the user typed it, untrimmed, and that is the text that appears
-            // in the Customer Convenience Fees row.
-            trncharge = strr
-            }else{
-                    // With no fee entered the total is the bill amount unchanged and the fee row
-                    // prints "0"; for example, "250" stays "250" with no ".0" added.
-                    totll = mainList.amt!!
-                    trncharge = "0"
-
+                // An entered charge that is not a number is refused.
+                val fee = strr.trim().toBigDecimalOrNull()
+                if (fee == null) {
+                    mainActivity.toastValidationMessagenew(contact, contact.resources.getString(R.string.npplsentercrectamnt), R.drawable.nperror)
+                    return@setOnClickListener
+                }
+
+                // The fee cannot be added to a bill amount that is not a number. The entry itself
+                // is fine in that case, so the general error is shown.
+                val billamt = mainList.amt!!.trim().toBigDecimalOrNull()
+                if (billamt == null) {
+                    mainActivity.toastValidationMessagenew(contact, contact.resources.getString(R.string.nperror_occured), R.drawable.nperror)
+                    return@setOnClickListener
+                }
+
+                // The sum stays a BigDecimal until it becomes text, so it keeps its decimals and
+                // never turns into exponent notation. For example, "100.50" plus "10" gives
+                // "110.50".
+                totll = (billamt + fee).toPlainString()
+
+                // The fee text comes from the parsed number, so the fee row always shows the
+                // value that went into the total.
+                trncharge = fee.toPlainString()
+            } else {
+                // With no fee entered the total is the bill amount and the fee is zero.
+                totll = mainList.amt!!
+                trncharge = "0"
             }
 
             // The request names only the transaction number; the fee and total never go to the
@@ -311,6 +316,17 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Gives an amount its printed form on the receipt: plain digits with at least two decimals.
+     * For example, "250" gives "250.00" and "0.255" stays "0.255". The scale is only ever raised,
+     * so nothing is rounded and the printed rows still add up. Text that is not a number is
+     * returned as it is.
+     */
+    private fun npformatAmount(amount: String?): String? {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return amount
+        return value.setScale(maxOf(value.scale(), 2)).toPlainString()
     }
 
     /**
@@ -360,7 +376,8 @@
 
         // The receipt is a single HTML page of label, colon and value rows with a rule between
         // each row. The values are concatenated in the order shown, with the bill amount taken
-        // from mainList and the fee and total from the dialog.
+        // from mainList and the fee and total from the dialog. These three amounts go through
+        // npformatAmount, so they all print in the same form.
         val content: String =
             "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\">\n" +
                     " body " +
@@ -535,7 +552,7 @@
                     "<tr>\n" +
                     "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Amount</td>\n" +
                     "<td class=\" auto -style2\">:</td>\n" +
-                    "<td id=\" txtBillAmount \"style=\"font-family:7px;\">" + mainList.amt + "</td>\n" +
+                    "<td id=\" txtBillAmount \"style=\"font-family:7px;\">" + npformatAmount(mainList.amt) + "</td>\n" +
                     "</tr>\n" +
 
                     "<tr>\n" +
@@ -547,7 +564,7 @@
                     "<tr>\n" +
                     "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Customer Convenience Fees</td>\n" +
                     "<td class=\" auto -style2\">:</td>\n" +
-                    "<td id=\" txtSCharge \"style=\"font-family:7px;\">" + sercharge + "</td>\n" +
+                    "<td id=\" txtSCharge \"style=\"font-family:7px;\">" + npformatAmount(sercharge) + "</td>\n" +
                     "</tr>\n" +
 
 
@@ -560,7 +577,7 @@
                     "<tr>\n" +
                     "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Total amount</td>\n" +
                     "<td class=\" auto -style2\">:</td>\n" +
-                    "<td id=\" txtTotalAmount \" style=\"font-family:7px;\">" + totalamt + "</td>\n" +
+                    "<td id=\" txtTotalAmount \" style=\"font-family:7px;\">" + npformatAmount(totalamt) + "</td>\n" +
                     "</tr>\n" +
                     "<tr>\n" +
                     "<td colspan=\"4\">\n" +
